When the flow controller's permit acquisition is interrupted, it rejects the request or keeps the old capacity, but it also silently clears the thread's interrupt status. This happens both on request admission and while waiting to shrink capacity. Worker threads that are being cancelled or shut down never learn about it and keep running. The interruption should still be visible to the caller afterwards, and the existing reject or keep-old-capacity outcome should stay as it is.

There are two places where the controller waits on the semaphore. In beforeInvoke, tryAcquire(0, TimeUnit.MILLISECONDS) runs inside a catch (Exception e) that logs the error and leaves isPass false. In setMaxValue, the shrink path calls tryAcquire(Math.abs(diffPermits), 1, TimeUnit.SECONDS) inside a catch (InterruptedException e1) that logs and leaves retResult false. Both timed acquires throw InterruptedException if the thread is interrupted, including one already interrupted on entry. When the exception is thrown, the thread's interrupt status has already been cleared. Neither handler sets it back, so the only record of the interruption is a log line. The thread that called execute, or the admin thread that called setMaxValue, carries on as if nothing happened. A pool that shuts down by interrupting its workers can wait forever for threads that have lost the signal.

The fix is to call Thread.currentThread().interrupt() in both handlers and leave the functional outcome alone. I considered rethrowing, or wrapping the exception in an unchecked one. That would change the contract, though. beforeInvoke is expected to return a boolean, and afterInvoke is only skipped because isPass is false. setMaxValue promises a boolean and only throws IllegalArgumentException for negative values. Restoring the flag keeps every return value and every exception the same. In beforeInvoke I split the broad catch so that InterruptedException gets its own handler. The catch (Exception e) stays as a fallback for any other failure from the semaphore, still logging and rejecting. Both handlers keep the existing log message.

Here is an example. A worker is interrupted and then reaches beforeInvoke. Today tryAcquire throws, the method returns false, and Thread.interrupted() afterwards reports false. With the change it still returns false and takes no permit, but the flag is true again. Another example: setMaxValue goes from 100 to 80 with 90 requests in flight, and the caller is interrupted during the one-second wait. Today it returns false, maxValue stays 100, and the interruption is lost. With the change it returns false, maxValue stays 100 and calcu still runs, but the caller's interrupt flag is set.

There is one visible consequence. An interrupted thread that ignores its flag and keeps submitting requests will now be rejected on every call, because each tryAcquire sees the flag and throws again. Before, only the first call was rejected and the next one passed. I think that is the correct behaviour: the thread has been asked to stop. It still has to be checked that callers of execute do not clear the flag themselves in a way that depends on the old behaviour. Permit accounting is unaffected, because no permit is taken on either interrupted path and no release is made. The comments in both handlers claim nothing about interrupt status, so I rewrite them to explain why the flag is restored.

A test should interrupt the current thread, call setMaxValue with a smaller value, and assert that it returns false, that getMaxValue is unchanged, and that Thread.currentThread().isInterrupted() is still true. Then it should clear the flag with Thread.interrupted(). A matching case should drive a request through execute on an interrupted thread. It should assert that the request is rejected, that getCurrentSize stays 0, and that the flag survives.

@@ -167,10 +167,18 @@
                 }
             }
         }
+        catch (InterruptedException e)
+        {
+            // An interrupted acquire is logged and treated as a rejection, since isPass stays
+            // false. Nothing was acquired, so no afterInvoke release is needed. tryAcquire has
+            // cleared the thread's interrupt status by throwing, so it is set again here: the
+            // calling worker must still see the interruption and be able to stop.
+            Thread.currentThread().interrupt();
+            log.error("Flow control try to acquires a permit from this semaphore error. ", e);
+        }
         catch (Exception e)
         {
-            // An interrupted acquire is logged and treated as a rejection, since isPass stays
-            // false. Nothing was acquired, so no afterInvoke release is needed.
+            // Any other failure is logged and treated as a rejection as well, with no permit held.
             log.error("Flow control try to acquires a permit from this semaphore error. ", e);
             
         }
@@ -283,7 +291,9 @@
             catch (InterruptedException e1)
             {
                 // An interruption leaves retResult false, so maxValue keeps its old value and no
-                // permits are held.
+                // permits are held. The interrupt status cleared by tryAcquire is restored, so the
+                // caller still learns that it was interrupted.
+                Thread.currentThread().interrupt();
                 log.error("Channge flow control's maxValue error.", e1);
             }
         }
